The quality-choosing test helper fails silently. If tapping the quality label opens no new dialog, it searches whatever dialog was shown last. If no option carries the requested height, it clicks nothing. Tests then go on at the wrong quality, so the helper should fail on the spot instead.

Today chooseQuality clicks the quality label and takes ShadowDialog.getLatestDialog() as the quality dialog. That call returns the newest dialog ever shown, not one the click opened. The movie test shows the label can open no dialog at all, and then the latest dialog is the earlier failure dialog. The helper would search that dialog's touchables, find no "720", click nothing and return normally. The same silent return happens whenever the height is simply not among the options.

Take chooseQuality(picker, "720") on the album test. Now it clicks the 720 option and the label reads "720". On a screen where the label opens nothing, it clicks nothing and the label still reads "360". The caller finds out only later, if at all. Another download test, DownloadDetailActivityTest, calls chooseQuality(picker, "720") and then relies on 720 tasks, so a quiet miss there would show up as a confusing failure about URLs or files far from its cause. With the new lines, the first case passes as before. The second fails at once with "the quality label opened no dialog".

I remember the latest dialog before the click and require the dialog after it to be non-null and different. This is the same comparison the movie test makes by hand. Counting the clicked TextViews and requiring exactly one matches the existing comment's promise that only the matching option is clicked. Afterwards I assert that the tvVideoQuality label shows the height. The album test already checks the label right after the call, so the label evidently updates synchronously. Moving a copy of that check into the helper gives every caller the same check. The album test's own label assertion stays.

The first dialog of a run makes `before` null. That is why the check is written as a non-null test plus a reference comparison. Callers' signatures and return type stay the same. The file's header comment lists what the helpers do, so I extend it to mention choosing a quality and when that fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the download picker reached from the detail screen's download button, and offers helpers
- * to the other download tests. The helpers fake free space, open the picker, queue a row and look
- * up stored tasks. Queued rows become DownloadTask records in the download engine's database,
- * which the helpers poll by album id and episode. network(app, -1) keeps queued tasks waiting, so
+ * to the other download tests. The helpers fake free space, open the picker, choose a quality,
+ * queue a row and look up stored tasks; choosing a quality fails at once when the label opens no
+ * new dialog or no single option carries the height. Queued rows become DownloadTask records in
+ * the download engine's database, which the helpers poll by album id and episode.
+ * network(app, -1) keeps queued tasks waiting, so
  * limits can be checked before downloads finish. The tests cover quality choice with the row icon
  * following the task to finished; refusals of a duplicate row, a twenty-first task and a full
  * device; and a movie whose info must be refetched and has no file.
@@ -109,15 +111,26 @@
     }
 
     static void chooseQuality(DownloadActivity picker, String height) {
+        Dialog before = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tvVideoQuality).performClick();
         Dialog qualities = ShadowDialog.getLatestDialog();
+        // The label may open no dialog, and then the latest dialog is still an earlier one, whose
+        // views hold no quality options; the helper fails rather than search it.
+        assertTrue("the quality label opened no dialog", qualities != null && qualities != before);
         // Lets the dialog lay out before its options are searched.
         VideoDetailActivityTest.idle(50);
+        int clicked = 0;
         for (View view : qualities.getWindow().getDecorView().getTouchables()) {
             // contentEquals compares the label's CharSequence with the height text, so only the
             // matching option is clicked.
-            if (view instanceof TextView && height.contentEquals(((TextView) view).getText())) view.performClick();
+            if (view instanceof TextView && height.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                clicked++;
+            }
         }
+        // Exactly one option carries the height, and choosing it shows the height on the label.
+        assertEquals("options labelled " + height, 1, clicked);
+        assertEquals(height, text(picker, R.id.tvVideoQuality));
     }
 
     static DownloadTask task(String vimeoId, int episode) {
